The slide adapter decides each item's tag label from a fixed switch over app ids. Any app id it does not list silently loses its tag. A screen cannot relabel a content type, hide a label it does not want, or show a label that arrives as text from the server instead of a string resource. Today every such need means editing the switch and shipping a new build. Each adapter instance should start from today's labels but let its owner add, replace or hide the label for any app id, and later go back to the defaults.

Today `bindTagText` does two separate jobs. It resets the tag view to visible. Then, for items whose poster id is 0, it picks a string resource by switching on `getAppid()`. There are thirteen cases, from 1 for the hot article label through 700 for the political official account label. The `default` branch sets the tag to `View.GONE`. Items with a poster id get the ad label when `isHas_ident()` is true and no tag otherwise. The comment on `default` already states the limitation: a new content type shows no label until someone adds a case for it.

The real cause is that the label mapping is code, not data. The switch is the only place that knows which app ids carry which label, and nothing outside the method can reach it. A screen that embeds these slides has no way to adjust the mapping. It cannot say that app id 6 should read as some label, that it does not want the "stick" tag for -9, or that a label name comes from the server at runtime.

I want to turn that switch into a table. A static `SparseIntArray` filled once in a static block keeps the exact pairs the switch has today, so the defaults stay in one readable place. `SparseIntArray` fits because the keys are small ints, including the negative -9, and it is the platform's own int-to-int map. Each adapter holds its own copy, made with `clone()` when the field is initialised. Changes made by one screen then never reach another adapter instance or the shared defaults. A second map, a `SparseArray<CharSequence>`, holds plain text labels for the case where the label is not a resource.

I considered a simpler route: keep the switch and add a single overridable hook method that subclasses could implement. That would still force a subclass for each screen that wants one different label. It would also keep the defaults buried in control flow, where they cannot be reset or inspected. A table owned by the instance fits better with the adapter's current shape. It is built in its constructor and configured by setters such as `setItemListener`, so a few public setters on the instance are the natural way to configure it.

The public surface is four methods. `setTagLabel(appid, labelRes)` stores a string resource for that app id and drops any text label for it. A resource id of 0 means "no label". That matches how the lookup reads `tagLabels.get(appid, 0)`, where 0 already means missing. `setTagText(appid, text)` stores text and drops any resource for that id, and empty or null text hides the tag. `hideTag(appid)` is a named shorthand for hiding, since hiding a default label such as the one for 8 is a likely request and passing 0 is obscure. `resetTagLabels()` replaces the instance table with a fresh clone of the defaults and clears the text labels.

Each setter clears the other map's entry for the same id. That way an app id has at most one label at a time, and the most recent call always wins. In the lookup, text is still checked first and the resource second. That order only matters if both exist, and the setters never leave both in place.

Every setter ends with `notifyDataSetChanged()`, the same call `afterTextSizeChange` uses to re-bind every slide. A label changed after the slides are showing then appears at once, with no waiting for a scroll to recycle the views. If the adapter is not yet attached, the call is harmless.

Under the new lines, `bindTagText` keeps its first step, `tagView.setVisibility(View.VISIBLE)`, and its existing comment about recycled views. For poster id 0 it reads the text label and the resource label for the app id. It shows the text if there is one, otherwise the resource if it is non-zero, otherwise it hides the tag. The poster branches stay word for word: the ad label when flagged, `View.GONE` otherwise. The comment on the old `default` branch would become false, so it moves to the new hide branch and points at the setters as the way to label a new content type.

Take an item with poster id 0 and app id 4. The present lines reach `case 4` and call `setText(R.string.video)`. Under the new lines the default table maps 4 to `R.string.video`, no text label exists, and the same resource is shown. Now take poster id 0 and app id 6. The present lines fall to `default` and the tag becomes `GONE`. The new lines also hide it, because the table has no entry for 6. But if the screen calls `setTagText(6, "Podcast")`, the next bind shows "Podcast" and keeps the view visible.

A third case is poster id 0 and app id -9 after `hideTag(-9)`. The present code always shows `R.string.stick`. The new code finds neither a text nor a resource and hides the tag. After `resetTagLabels()` the stick label comes back. An item with a non-zero poster id and `isHas_ident()` true shows `R.string.ad` both before and after, and the tables are never consulted for it.

On edge cases: negative app ids work as keys in both sparse arrays. Passing 0 as a resource id is the defined way to hide, not an error. Null and empty text both hide, and I check them with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import next to the new `SparseArray`, `SparseIntArray` and `StringRes` imports. Because the default table is static and only ever cloned, never written after the static block, no instance can corrupt it. Clearing entries calls `delete` and `remove`, which are no-ops when the key is absent, so hiding an unknown id is safe.

Callers see no change unless they opt in. The constructor still takes a `Context` and still registers with `TextSizeManager`, and `unregister`, `onCreateViewHolder`, `onBindViewHolder` and `setItemListener` keep their signatures. Existing tests create the adapter, create holders, bind at positions such as 3, and unregister, and all of that keeps working with identical labels. The header comment also changes: it now says the tag comes from a per-adapter table of app id labels that callers can change, so it does not keep describing a fixed choice.

A test should pin several things. Each of the thirteen default app ids must give the same label it gives today, and an unlisted id must be hidden. Setting a resource for an unlisted id must show it. Setting text must show that exact text and beat an earlier resource for the same id. `hideTag` on a default id must hide it, and `resetTagLabels` must restore it. Changing one adapter must leave a second adapter's labels untouched. Finally, a poster item must still get the ad label only when flagged, whatever the tables hold.

@@ -1,7 +1,8 @@
 /*
  * Binds news items into slide views with a thumbnail, a bold title sized by TextSizeManager's
  * title size, and a bold tag label. onCreateViewHolder builds NewsViewHolder views that find their
- * child views once, and onBindViewHolder fills them, with bindTagText choosing the tag. The
+ * child views once, and onBindViewHolder fills them, with bindTagText choosing the tag from a
+ * per-adapter table of app id labels that callers may change or reset to the defaults. The
  * constructor registers the adapter with TextSizeManager, and a text size change re-binds every
  * slide; unregister takes it off TextSizeManager.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,32 @@
 
 public class FiveSlideNewsViewAdapter extends BaseSlideAdapter<NewItem> {
     protected ItemClickListener listener;
+
+    /**
+     * Default tag labels for items without a poster id, keyed by app id. It is filled once here
+     * and only ever copied, so no adapter can change it.
+     */
+    private static final SparseIntArray DEFAULT_TAG_LABELS = new SparseIntArray();
+
+    static {
+        DEFAULT_TAG_LABELS.put(1, R.string.hot_article);
+        DEFAULT_TAG_LABELS.put(2, R.string.gallery);
+        DEFAULT_TAG_LABELS.put(3, R.string.link);
+        DEFAULT_TAG_LABELS.put(4, R.string.video);
+        DEFAULT_TAG_LABELS.put(5, R.string.audio);
+        DEFAULT_TAG_LABELS.put(8, R.string.vote);
+        DEFAULT_TAG_LABELS.put(10, R.string.special);
+        DEFAULT_TAG_LABELS.put(11, R.string.live);
+        DEFAULT_TAG_LABELS.put(12, R.string.activity);
+        DEFAULT_TAG_LABELS.put(13, R.string.survey);
+        DEFAULT_TAG_LABELS.put(-9, R.string.stick);
+        DEFAULT_TAG_LABELS.put(308, R.string.platform_account);
+        DEFAULT_TAG_LABELS.put(700, R.string.political_official_account);
+    }
+
+    // This adapter's own labels. An app id has at most one entry across the two maps.
+    private SparseIntArray tagLabels = DEFAULT_TAG_LABELS.clone();
+    private final SparseArray<CharSequence> tagTexts = new SparseArray<>();
 
 
     public FiveSlideNewsViewAdapter(Context context) {
@@ -71,61 +102,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given string resource as the tag of items with this app id, replacing any default
+     * or earlier label. A resource id of 0 hides the tag for that app id.
+     */
+    public void setTagLabel(int appid, @StringRes int labelRes) {
+        tagTexts.remove(appid);
+        if (labelRes == 0) {
+            tagLabels.delete(appid);
+        } else {
+            tagLabels.put(appid, labelRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text as the tag of items with this app id, for labels that do not come from
+     * resources. Null or empty text hides the tag for that app id.
+     */
+    public void setTagText(int appid, CharSequence text) {
+        tagLabels.delete(appid);
+        if (TextUtils.isEmpty(text)) {
+            tagTexts.remove(appid);
+        } else {
+            tagTexts.put(appid, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the tag for items with this app id, including app ids that have a default label.
+     */
+    public void hideTag(int appid) {
+        setTagLabel(appid, 0);
+    }
+
+    /**
+     * Goes back to the default labels, dropping every label set on this adapter.
+     */
+    public void resetTagLabels() {
+        tagLabels = DEFAULT_TAG_LABELS.clone();
+        tagTexts.clear();
+        notifyDataSetChanged();
+    }
+
     private void bindTagText(NewItem currentItem, TextView tagView) {
         // Visibility is reset first because a recycled view may have had its tag hidden by an
         // earlier item.
         tagView.setVisibility(View.VISIBLE);
-        // Items with no poster id are labeled by app id. Posters get the ad label only when
-        // flagged, and no tag otherwise.
+        // Items with no poster id are labeled by app id from this adapter's table. Posters get the
+        // ad label only when flagged, and no tag otherwise.
         if (currentItem.getPoster_id() == 0) {
             int appid = currentItem.getAppid();
-            switch (appid) {
-                case 1:
-                    tagView.setText(R.string.hot_article);
-                    break;
-                case 2:
-                    tagView.setText(R.string.gallery);
-                    break;
-                case 3:
-                    tagView.setText(R.string.link);
-                    break;
-                case 4:
-                    tagView.setText(R.string.video);
-                    break;
-                case 5:
-                    tagView.setText(R.string.audio);
-                    break;
-                case 8:
-                    tagView.setText(R.string.vote);
-                    break;
-                case 10:
-                    tagView.setText(R.string.special);
-                    break;
-                case 11:
-                    tagView.setText(R.string.live);
-                    break;
-                case 12:
-                    tagView.setText(R.string.activity);
-                    break;
-                case 13:
-                    tagView.setText(R.string.survey);
-                    break;
-                case -9:
-                    tagView.setText(R.string.stick);
-                    break;
-                case 308:
-                    tagView.setText(R.string.platform_account);
-                    break;
-                case 700:
-                    tagView.setText(R.string.political_official_account);
-                    break;
-                // Unlisted app ids hide the tag, so a new content type shows no label until a case
-                // is added for it.
-                default:
-                    tagView.setVisibility(View.GONE);
-                    break;
+            CharSequence text = tagTexts.get(appid);
+            int labelRes = tagLabels.get(appid, 0);
+            if (text != null) {
+                tagView.setText(text);
+            } else if (labelRes != 0) {
+                tagView.setText(labelRes);
+            } else {
+                // App ids with no label hide the tag; setTagLabel or setTagText gives a new content
+                // type its label without changing this method.
+                tagView.setVisibility(View.GONE);
             }
-
         } else if (currentItem.isHas_ident()) {
             tagView.setText(R.string.ad);
         } else {
